When the active watchable device changes while the controller has no listener, that change is lost, so a screen that sets its listener a little later keeps showing the old device until the next change. A listener set late should be told straight away, during setListener, about the latest change it missed. Changes missed before a detach should not be delivered afterwards.

onActiveWatchableDeviceChanged passes the new device info on only when deviceChangedListener is non-null, and its comment says outright that otherwise the change is dropped and not queued. setListener only stores its argument. The subscription is made in attach, independently of the listener, so there is a window in which the service reports a change and nobody hears of it. A listener that arrives after that has no sign that anything happened.

I want to remember the latest missed change and hand it over in setListener. Keeping every missed change in a queue is the other option the comment hints at, but the event describes which device is active now, so older entries would only make a listener step through states that are already over. Asking the service for its current device when a listener is set would also be possible, but it would call every new listener even when nothing was missed, which is a bigger shift for callers.

Take an attached controller with no listener, where the service reports device A and then device B. Today both calls fall through the null check, and a later setListener(l) results in no call to l at all. With the new behaviour A is held, B replaces it, and setListener(l) calls l once with B. If l is already set when A arrives, l gets A immediately, as it does now, and nothing is held, so setting another listener afterwards triggers no call. Passing null to setListener stores null and leaves a held change in place for the next real listener.

Some details matter. I keep a boolean next to the held info, because today a null info would be forwarded to a listener like any other value, and using null to mean "nothing missed" would lose that case. The held change is cleared before the listener is called, so a listener that calls setListener again from its callback does not receive the same change twice. detach has to forget the held change too: once the subscription is gone, the held info can go stale unnoticed, and the class comment promises that events reach the listener only between attach and detach. That comment also says each event goes to the listener last stored, so it needs a sentence about the time when none is stored.

The visible difference for callers is that setListener can now call the listener synchronously, before it returns. Callers probably cope, since the same callback can come at any time while attached, but it is worth checking that none sets its listener before it is ready to handle one. I also assume that service events and setListener share a thread, as the present unsynchronised field already does. Tests should pin down that only the latest of two missed changes arrives, that it arrives once, that a null listener does not consume it, and that detach discards it.

@@ -3,7 +3,8 @@
  * devices as active. attach subscribes this object to the service's active-device events and
  * detach removes that subscription, so events reach the listener only between those two calls.
  * Each event from the service arrives in onActiveWatchableDeviceChanged and is passed unchanged to
- * whatever listener setListener last stored.
+ * whatever listener setListener last stored. While no listener is stored, only the latest event is
+ * kept, and the next listener stored before detach receives it.
  */
 package ca.evtara.fiberemote.playback.controller;
 
@@ -24,6 +25,10 @@
 
     private WatchableController.WatchableDeviceChangedListener deviceChangedListener;
 
+    // The flag is separate from the info so that a missed null info is still delivered.
+    private boolean hasMissedChange;
+    private WatchableDeviceInfo missedDeviceInfo;
+
     public WatchableControllerImpl(
             WatchableDeviceService watchableDeviceService,
             WatchOnService watchOnService) {
@@ -43,6 +48,8 @@
     public void detach() {
         super.detach();
         watchableDeviceService.unsubscribeWatchableDeviceChanged(this);
+        // Without the subscription a kept change could become outdated unnoticed.
+        clearMissedChange();
     }
 
     @Override
@@ -58,14 +65,28 @@
     @Override
     public void setListener(WatchableDeviceChangedListener deviceChangedListener) {
         this.deviceChangedListener = deviceChangedListener;
+        if (deviceChangedListener != null && hasMissedChange) {
+            // Cleared before the call, so a listener that calls back in does not get it twice.
+            WatchableDeviceInfo deviceInfo = missedDeviceInfo;
+            clearMissedChange();
+            deviceChangedListener.onWatchableDeviceChanged(deviceInfo);
+        }
     }
 
     @Override
     public void onActiveWatchableDeviceChanged(WatchableDeviceInfo newWatchableDeviceInfo) {
-        // Without a listener, the change is dropped silently rather than queued for a listener set
-        // later.
+        // Without a listener, the change replaces any earlier missed one and waits for a listener
+        // set later.
         if (deviceChangedListener != null) {
             deviceChangedListener.onWatchableDeviceChanged(newWatchableDeviceInfo);
+        } else {
+            hasMissedChange = true;
+            missedDeviceInfo = newWatchableDeviceInfo;
         }
     }
+
+    private void clearMissedChange() {
+        hasMissedChange = false;
+        missedDeviceInfo = null;
+    }
 }
